The selector panel can browse a file by any of its keys, but only code can switch keys through setClave, and the user has no way to do it. setLasClaves works out a display name for every key and then throws the names away. Bound building for composite keys also leaves extra entries behind.

Wanted: a key chooser in the button column that lists the key names. Picking an entry reloads the table by that key, and the chooser follows setClave and PoneClave. It only appears when the file has more than one key. setMostrarClaves lets a screen hide it. There must be exactly one bound pair per key.

Today the panel has one browsing key, stored in the field clave. setFicheroPrincipal applies the bounds for that key, and setClave changes it and reloads the table through scTabla.cambiarClave. The only way to change keys is to call setClave from code, which one screen does from its own input. The end user looking at the table has no way to ask for a different ordering, even though the bounds for every key are already built and stored.

setLasClaves shows that someone meant to offer this. It walks every key of the main file and reads getEltexto. When the text is null it falls back to "CLAVE PRINCIPAL" for key 0 and "Clave n" for the others. Then it does nothing with the result, so the loop is dead work. PoneClave also exists to set that text. The missing piece is a place to show the names and a way to act on the choice.

I want a combo box at the top of the east column, above the four navigation buttons. It should list one entry per key, named the way setLasClaves already names them, and selecting an entry should call setClave with that index. I looked at a few alternatives. A popup menu on the table header would hide the feature. Repurposing one of the buttons would not show which key is active. A combo in the existing column shows the current key and takes no new layout code. The column already uses a VerticalFlowLayout, so adding one more component ahead of btInicio is enough.

Before the combo index can be trusted as a key index, the bound vectors need one entry per key. For a CobolKeyEx, setFicheroPrincipal inserts a pair at index Contador for every field of the key, and the existing comment explains the effect. Take a file whose key 0 is composite of a text field and a numeric field, and whose key 1 is a single text field. The upper bounds come out as "999999999999999" at 0, "\u00ff" for key 1 at 1, and a leftover "\u00ff" from key 0's first field at 2. That is three entries for two keys. Index 0 and 1 hold the right values, but setLimites checks its index against limiteInferior.size(), so setLimites(2, ...) is accepted silently and writes to an entry that belongs to no key.

A composite key with no fields is worse. Nothing is inserted for it, so the next key calls add(Contador, ...) past the end of the vector, and that throws.

I will build one pair per key instead, appended in order. For a composite key the pair follows the type of its last field. For every valid index this gives exactly what the insert loop leaves there now, since the last insert at Contador is the last field's. In the example the upper bounds become "999999999999999" and "\u00ff", size 2, and setLimites(2, ...) now falls outside the range check. A composite key with no fields gets the text pair "" and "\u00ff" instead of breaking every key after it. I also rename the local CobolKeyEx variable to claveEx, so it no longer shadows the clave field that the last line of the method reads.

setLasClaves becomes the method that fills the chooser. It clears the items, adds one name per key using the same fallback rules as now, and selects the current clave when it is in range. setFicheroPrincipal calls it as its last step, so every screen that sets a main file gets the chooser without extra code. PoneClave calls it after changing the text, so a renamed key shows its new name straight away. PoneClave already requires a main file, so setLasClaves finds one there.

JComboBox fires action events when code changes it. addItem on an empty box auto-selects the first item, and removeAllItems and setSelectedIndex fire too. If those events reached setClave, filling the combo would reload the table with key 0 as a side effect. I guard them with a boolean, cambiandoClaves, which is set around every programmatic change and checked first in the handler. The handler also ignores a selection equal to the current clave, so clicking the active entry does not reload.

setClave has to keep the combo in step. When code calls it, as the screen that switches keys from its own input does, the combo should show the new key. After cambiarClave, setClave selects that index under the guard if it is within the item count. The key switch itself stays as it is. An index outside the vectors still throws from Vector.get as documented, and that happens before the combo is touched.

One edge case is a file set straight on scTabla, which is a public field, with setLasClaves called afterwards. The combo can then have items while limiteInferior is still null. Choosing an entry would send setClave into a null vector. The handler checks that both vectors exist and that the index is inside them. If not, it puts the selection back on the current key and returns. The same check covers vectors that setLosLimites has rebuilt, since it also builds one entry per key.

On focus, the buttons are made non-focusable so keyboard focus stays on the table. The panel registers Up, Down, PageUp and PageDown with condition 1 for the whole panel. A focused combo would compete with those bindings, so the combo gets setFocusable(false) and setRequestFocusEnabled(false) like the buttons, and works by mouse. It starts hidden. A private helper shows it only when a flag is on and there is more than one item, then revalidates pCabecera. With a single key there is nothing to choose, and existing single-key screens keep exactly their current look. The flag is public through setMostrarClaves and isMostrarClaves and defaults to true, so a screen that must not let the user reorder can turn it off.

The handler is wired the same way as the rest of the panel, through a small adapter class that calls a package-private cbClaves_actionPerformed. I keep that adapter in the same source as a non-public top-level class, because the change should stay inside this class's source. The change needs imports for JComboBox and ActionListener. The header comment at the top of the class describes the column as four buttons, so I rewrite it to mention the chooser.

Callers keep working. DialogSelectorEx never sets a main file through this class, so its chooser stays empty and hidden. PanelSelectorEx calls setFicheroPrincipal and setClave. It will now see the chooser when its file has several keys, and the chooser will follow its own key input.

A test should check several things:
- With a composite key 0 (text, then numeric) and a text key 1, both vectors have size 2 and hold "999999999999999" and "\u00ff" as upper bounds.
- setFicheroPrincipal leaves the combo with two items, visible, with index clave selected, and does not call cambiarClave a second time.
- Selecting item 1 calls cambiarClave with key 1.
- setClave(0) moves the selection back without firing a second reload.
- PoneClave(1, "POR NOMBRE") renames the second item.
- A one-key file keeps the combo hidden.
- setMostrarClaves(false) hides it for any file.

@@ -1,6 +1,8 @@
 /*
- * Panel that shows a browsing table (scTabla) in the center and a column of four navigation
- * buttons on the east side. It relays the table's row events to its own SelectorAdapter listeners.
+ * Panel that shows a browsing table (scTabla) in the center and, on the east side, a column with a
+ * key chooser above four navigation buttons. The chooser lists the keys of the main file and is
+ * shown only when there is more than one; picking a key reloads the table by that key. The panel
+ * relays the table's row events to its own SelectorAdapter listeners.
  * Callers first define columns with addColumna, which also registers a CampoSQL for each data
  * field. They then call setFicheroPrincipal, which builds a lower and an upper bound for each key
  * and applies the bounds of the current key; setClave and setLimites change these later. Button
@@ -26,12 +28,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -76,6 +80,20 @@
    * by default it is the first key.
    */
   private int clave = 0;
+  /**
+   * One entry per key of the main file, in key order, so the selected index is the key number.
+   * Filled by setLasClaves.
+   */
+  private JComboBox cbClaves = new JComboBox();
+  /**
+   * True while the chooser is being filled or selected from code, so the action events that
+   * JComboBox fires then do not reload the table.
+   */
+  private boolean cambiandoClaves = false;
+  /**
+   * Whether the chooser may be shown at all; even when true it only appears with more than one key.
+   */
+  private boolean mostrarClaves = true;
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
   public SelectorEx() {
@@ -152,6 +170,15 @@
     btRetroceso.getBoton().setHorizontalAlignment(SwingConstants.LEFT);
     btAvance.getBoton().setHorizontalAlignment(SwingConstants.LEFT);
     btFin.getBoton().setHorizontalAlignment(SwingConstants.LEFT);
+    // The key chooser sits above the buttons and, like them, never takes focus, so the arrow and
+    // page keys registered on this panel keep reaching the table. It stays hidden until
+    // setLasClaves fills it with more than one key.
+    cbClaves.setFocusable(false);
+    cbClaves.setRequestFocusEnabled(false);
+    cbClaves.setToolTipText("Clave de búsqueda");
+    cbClaves.setVisible(false);
+    cbClaves.addActionListener(new SelectorEx_cbClaves_actionAdapter(this));
+    pCabecera.add(cbClaves);
     pCabecera.add(btInicio);
     pCabecera.add(btRetroceso);
     pCabecera.add(btAvance);
@@ -302,11 +329,13 @@
   }
 
   /**
-   * Sets the text of key number cual in the main file, so a main file must be set first.
+   * Sets the text of key number cual in the main file, so a main file must be set first. The key
+   * chooser is refilled so it shows the new text.
    */
   public void PoneClave(int cual,String texto){
     FR fichero = scTabla.getFicheroPrincipal();
      fichero.getClave(cual).setEltexto(texto);
+     setLasClaves();
   }
 
   public void setFicheroPrincipal(FR ficheroPrincipal) {
@@ -315,50 +344,101 @@
     limiteSuperior = new Vector(ficheroPrincipal.getClavesCount());
 
     for (int Contador=0;Contador<ficheroPrincipal.getClavesCount();Contador++){
+      // Exactly one bound pair per key, appended in key order, so index Contador always holds the
+      // bounds of key Contador and the vectors are as long as the key list in the chooser. For a
+      // composite key the pair follows the type of its last field; a composite key without fields
+      // gets the text bounds.
+      String nombreCampo = null;
       if(ficheroPrincipal.getClave(Contador) instanceof CobolKeyEx) {
-        CobolKeyEx clave = (CobolKeyEx)ficheroPrincipal.getClave(Contador);
-        // For a composite key, one bound pair is inserted at index Contador for each field. Each
-        // insert pushes earlier entries to later indexes, so the pair left at Contador comes from
-        // the key's last field.
-        for (int contador=0;contador<clave.getCountCampos();contador++){
-          String nombreCampo = clave.getCampo(contador).replaceAll("-","_");
-          Campo campo = (Campo)ficheroPrincipal.getCampo(nombreCampo);
-          limiteInferior.add(Contador,"");
-          if (campo.isNumerico()) {
-            limiteSuperior.add(Contador,"999999999999999");
-          }
-          else {
-            limiteSuperior.add(Contador,"\u00ff");
-          };
+        CobolKeyEx claveEx = (CobolKeyEx)ficheroPrincipal.getClave(Contador);
+        if (claveEx.getCountCampos()>0) {
+          nombreCampo = claveEx.getCampo(claveEx.getCountCampos()-1).replaceAll("-","_");
         }
       } else
         {
-         String nombreCampo = ficheroPrincipal.getClave(Contador).getCampo().replaceAll("-","_");
-         Campo campo = (Campo)ficheroPrincipal.getCampo(nombreCampo);
-        limiteInferior.add(Contador,"");
-         if (campo.isNumerico()) {
-           limiteSuperior.add(Contador,"999999999999999");
-         }
-         else {
-           limiteSuperior.add(Contador,"\u00ff");
-         };
+         nombreCampo = ficheroPrincipal.getClave(Contador).getCampo().replaceAll("-","_");
+      }
+      limiteInferior.add("");
+      if ((nombreCampo!=null) &&
+          ((Campo)ficheroPrincipal.getCampo(nombreCampo)).isNumerico()) {
+        limiteSuperior.add("999999999999999");
+      }
+      else {
+        limiteSuperior.add("\u00ff");
       }
    }
    scTabla.cambiarClave(clave,(String)limiteInferior.get(clave),(String)limiteSuperior.get(clave));
+   setLasClaves();
   }
 
   /**
    * Switches the browsing key and reloads the table with that key's stored bounds. The index must
    * lie within the vectors built by setFicheroPrincipal or setLosLimites, or Vector.get throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The key chooser then shows the same key.
    */
   public void setClave(int clave){
     this.clave = clave;
     scTabla.cambiarClave(clave,(String)limiteInferior.get(clave),(String)limiteSuperior.get(clave));
+    if ((clave>=0) && (clave<cbClaves.getItemCount()) && (cbClaves.getSelectedIndex()!=clave)) {
+      cambiandoClaves = true;
+      try {
+        cbClaves.setSelectedIndex(clave);
+      }
+      finally {
+        cambiandoClaves = false;
+      }
+    }
   }
 
   public int getClave(){
     return clave;
+  }
+
+  /**
+   * Shows or hides the key chooser. Even when shown it only appears while the main file has more
+   * than one key, since with a single key there is nothing to choose.
+   */
+  public void setMostrarClaves(boolean mostrar) {
+    this.mostrarClaves = mostrar;
+    actualizarVisibilidadClaves();
+  }
+
+  public boolean isMostrarClaves() {
+    return mostrarClaves;
+  }
+
+  private void actualizarVisibilidadClaves() {
+    cbClaves.setVisible(mostrarClaves && (cbClaves.getItemCount()>1));
+    pCabecera.revalidate();
+  }
+
+  /**
+   * A key picked by the user reloads the table by that key. Changes made from code are ignored,
+   * and so is picking the key already in use.
+   */
+  void cbClaves_actionPerformed(ActionEvent e) {
+    if (cambiandoClaves) {
+      return;
+    }
+    int indice = cbClaves.getSelectedIndex();
+    if ((indice<0) || (indice==clave)) {
+      return;
+    }
+    if ((limiteInferior==null) || (limiteSuperior==null) ||
+        (indice>=limiteInferior.size())) {
+      // There are no stored bounds for that key, so go back to the key in use.
+      cambiandoClaves = true;
+      try {
+        if ((clave>=0) && (clave<cbClaves.getItemCount())) {
+          cbClaves.setSelectedIndex(clave);
+        }
+      }
+      finally {
+        cambiandoClaves = false;
+      }
+      return;
+    }
+    setClave(indice);
   }
 
   public void setLosLimites(boolean reves){
@@ -384,15 +464,32 @@
     scTabla.cambiarTexto(texto);
   }
 
+  /**
+   * Fills the key chooser with one entry per key of the main file, using the key text or, when it
+   * has none, "CLAVE PRINCIPAL" for the first key and "Clave n" for the others. The current key is
+   * selected and the table is not reloaded.
+   */
   public void setLasClaves(){
     FR ficheroPrincipal = scTabla.getFicheroPrincipal();
-    for (int Contador=0;Contador<ficheroPrincipal.getClavesCount();Contador++){
-    String nombreClave = ficheroPrincipal.getClave(Contador).getEltexto();
-       if (nombreClave==null){
-         if (Contador==0) { nombreClave = "CLAVE PRINCIPAL";}
-         else nombreClave = "Clave "+Integer.toString(Contador);
-      }
-    }
+    cambiandoClaves = true;
+    try {
+      cbClaves.removeAllItems();
+      for (int Contador=0;Contador<ficheroPrincipal.getClavesCount();Contador++){
+      String nombreClave = ficheroPrincipal.getClave(Contador).getEltexto();
+         if (nombreClave==null){
+           if (Contador==0) { nombreClave = "CLAVE PRINCIPAL";}
+           else nombreClave = "Clave "+Integer.toString(Contador);
+        }
+        cbClaves.addItem(nombreClave);
+      }
+      if ((clave>=0) && (clave<cbClaves.getItemCount())) {
+        cbClaves.setSelectedIndex(clave);
+      }
+    }
+    finally {
+      cambiandoClaves = false;
+    }
+    actualizarVisibilidadClaves();
   }
   public FR getFicheroPrincipal() {
     return this.scTabla.getFicheroPrincipal();
@@ -550,3 +647,15 @@
 
 }
 }
+
+class SelectorEx_cbClaves_actionAdapter implements ActionListener {
+  SelectorEx adaptee;
+
+  SelectorEx_cbClaves_actionAdapter(SelectorEx adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.cbClaves_actionPerformed(e);
+  }
+}
